Two of the prompts built in the dialog helpers fail in ways that leave the user confused.

On the "no internet" prompt, pressing try again while still offline just makes the dialog disappear. Nothing happens and nothing says why. The user should stay on the prompt and be told the network is still unavailable.

On the customer-care prompt, the app checks whether a dialer exists before opening it. On newer Android versions that check can report no dialer even when one is installed, so the user is wrongly told they cannot dial. The "no dial app" error should appear only when dialling really fails.

Today `showNoInternetDialog` builds a dialog with the error title, the `network_is_unavailable` message and a `try_again` button. All of its logic sits in the dismiss listener: when the dialog closes for any reason, the listener checks `NetworkUtils.isConnected(ctx)` and calls the caller's listener only if the device is connected. The method comment states the consequence. Pressing try again while offline just closes the dialog, and the caller hears nothing. From the user's side, they asked the app to retry and the prompt vanished. Nothing was retried and nothing explains why. The prompt exists to report a failure, yet this path fails silently.

The cause is that the button press and the dismissal are the same event. MaterialDialog closes the dialog on a button press by default, so by the time the code learns the connection is still down, the dialog is already gone. The fix is to separate the two. With `autoDismiss(false)`, a press on try again no longer closes the dialog by itself. An `onPositive` callback then decides. If the device is connected, it calls `dialog.dismiss()`, which runs the existing dismiss listener. That listener sees the connection and calls the caller's listener, exactly as before. If the device is still offline, the dialog stays open and a short toast repeats the `network_is_unavailable` text, so the press gets a visible answer.

I considered a different approach: on an offline press, let the dialog close and then call `showNoInternetDialog` again from inside the dismiss listener. That would break the contract the class comment promises, that each returned dialog can be dismissed later by the caller. After a failed retry, the caller would hold a dead instance while a new one is on screen. It would also flicker. Keeping the same instance open avoids both problems. I also decided against changing the dialog's own message text on a failed retry. The only wording available for this is the existing `network_is_unavailable` string, which the dialog already shows. A toast with that text is the visible change that tells the user the press was noticed.

Closing the dialog in other ways must keep working as it does now. `autoDismiss` only governs button presses. Back presses and touches outside still cancel the dialog, and the dismiss listener still fires. So leaving by back while offline closes the prompt and tells the caller nothing. Leaving by back while connected still calls the caller's listener. Both are unchanged. I keep the connectivity check in the dismiss listener instead of moving it into `onPositive`, because those cancel paths rely on it.

As an example, say the device is offline and the user presses try again. Under the present lines, the dialog closes, `isConnected` returns false, the caller's listener is skipped, and the screen is left with no prompt and no message. Under the new lines, `onPositive` sees `isConnected` return false, the dialog stays up, and a toast with the network-unavailable text appears. Now say the user reconnects and presses try again. `onPositive` dismisses the dialog and the dismiss listener calls the caller's listener. The caller sees the same sequence as today.

One edge case is a connection that drops between the check in `onPositive` and the check in the dismiss listener. In that window the dialog would close without calling the caller, which is today's behaviour. The window is tiny and no worse than before. Callers pass the listener that re-runs their request. They probably do nothing with the returned dialog, and nothing about it changes.

The customer-care prompt has a different problem. On yes, it builds an `ACTION_DIAL` intent from the `account_frozen_uk_phone` string and asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. If the answer is null, it shows the `no_dial_app` error instead of starting the activity. On Android 11 and later, package visibility rules mean that lookup can return null even when a dialer is installed, unless the app declares in its manifest that it may query for such apps. Whether this app declares that still has to be checked, and the method should not depend on it. When the declaration is missing, the user gets a confident but false "no dial app" error. That is the error message being wrong, not just unhelpful.

The remedy that does not depend on the manifest is to call `startActivity` directly and catch `ActivityNotFoundException`, which is what the platform throws when no app takes the intent. The catch shows the same `no_dial_app` error dialog, so the case the old lookup was meant for still gets the same message. I move this into a small private helper, `dialCustomerCare`, so the dialog builder stays as readable as its siblings. The helper's comment carries the explanation that used to sit inline. For a device with a dialer where the lookup would have come back empty, the present code shows an error and the new code opens the dialer prefilled with the number. For a device with no dialer at all, both versions show the `no_dial_app` error.

I only catch `ActivityNotFoundException`. It is the failure the old check guarded against, and it has a matching message. Callers pass an Activity or `getActivity()`, so starting the dialer from that context needs no extra flags. Broadening the catch would hide unrelated problems behind a message that does not describe them.

Supporting changes come with this. `ActivityNotFoundException` and `Toast` need imports. The comments on both methods describe the new behaviour. The old statement that try again "just closes the dialog" becomes false, so that comment has to change. The class header gains a sentence saying that actions offered from a dialog report their own failures. The other helpers, the progress and error dialogs and the two-button variants, keep their signatures, texts and results.

A test should pin down four things. An offline press on try again leaves the dialog showing and does not call the listener. An online press closes the dialog and calls the listener once. A back press while offline closes the dialog without calling the listener. For the dial path, with a context whose `startActivity` throws `ActivityNotFoundException`, the `no_dial_app` error dialog is shown and nothing propagates. With a context that accepts the intent, the intent is `ACTION_DIAL` with a `tel` URI built from the customer-care number string.

@@ -2,14 +2,18 @@
  * Builds MaterialDialog instances with fixed titles, texts and buttons from string resources, for
  * progress, error, confirmation and customer-care prompts. Methods named show display the dialog
  * before returning it. getSimpleProgressDialog only builds it, leaving the caller to call show.
- * Each returned dialog lets the caller dismiss it later.
+ * Each returned dialog lets the caller dismiss it later. Actions offered from a dialog, such as
+ * trying again or dialling customer care, tell the user when they fail instead of failing
+ * silently or with a misleading message.
  */
 package com.fennerel.connect.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fennerel.connect.R;
@@ -88,13 +92,25 @@
 
     /**
      * The listener runs only if the device is connected when the dialog closes. Pressing try again
-     * while still offline just closes the dialog, and the caller hears nothing.
+     * checks the connection first: if the device is connected the dialog closes and the listener
+     * runs; if it is still offline the dialog stays open and a short message says the network is
+     * still unavailable, so the press never goes unanswered. Closing the dialog with back or a
+     * touch outside while offline just closes it, and the caller hears nothing.
      */
     public static MaterialDialog showNoInternetDialog(Context ctx, DialogInterface.OnDismissListener listener) {
         return new MaterialDialog.Builder(ctx)
                 .title(R.string.error)
                 .content(R.string.network_is_unavailable)
                 .positiveText(R.string.try_again)
+                // The button no longer closes the dialog on its own; onPositive decides.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (NetworkUtils.isConnected(ctx)) {
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(ctx, R.string.network_is_unavailable, Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .dismissListener((dialog) -> {
                     if (NetworkUtils.isConnected(ctx)) {
                         listener.onDismiss(dialog);
@@ -153,7 +169,8 @@
 
     /**
      * The same string resource serves as the dialog message and as the number dialled, so the two
-     * always match.
+     * always match. Pressing yes opens the dialer; if no app on the device can take the number, an
+     * error dialog says so.
      */
     public static MaterialDialog showCallCustomerCare(final Context context) {
         return new MaterialDialog.Builder(context)
@@ -161,20 +178,25 @@
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .content(R.string.account_frozen_uk_phone)
-                .onPositive((dialog, which) -> {
-                    // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number,
-                    // without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context.getString(R.string.account_frozen_uk_phone), null));
-                    // If no installed app handles dialling, an error dialog is shown instead of
-                    // letting startActivity throw.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        showSimpleErrorDialog(context, R.string.no_dial_app);
-                    }
-                })
+                .onPositive((dialog, which) -> dialCustomerCare(context))
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer prefilled with the number, without placing the
+     * call. The intent is started directly and a missing handler is caught, rather than asking the
+     * package manager first: on Android 11 and later that lookup can come back empty even when a
+     * dialer is installed, which would wrongly tell the user there is no app to dial with.
+     */
+    private static void dialCustomerCare(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context.getString(R.string.account_frozen_uk_phone), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles dialling; explain instead of letting the press do nothing.
+            showSimpleErrorDialog(context, R.string.no_dial_app);
+        }
+    }
+
 }
